Importing a picture in the lock screen editor currently throws away the previous picture before the new one has been read. If the picked image cannot be opened, or the copy breaks off halfway, the user loses the old picture and may be left with a truncated file. When there is nothing to read, the import even reports success for a file that was never written. A failed import should leave the existing picture untouched, leave no partial file behind, and be reported as a failure. Successful imports should still leave a single picture per base name.

`copyImageFromUri` works in an order that cannot be undone. It computes `newFileName` and `targetFile`, calls `deleteFilesByPrefix(targetFileDir, targetFileName)`, and only then opens the picked image. Every step that can realistically fail, from opening the stream to compression, comes after the old picture is already gone. The `catch` block logs and returns null, but by then there is nothing to go back to.

There are three distinct bad outcomes. If `openInputStream` throws, the old picture is deleted and nothing replaces it. If the copy fails partway, the old picture is gone and a truncated file sits under the final name. If `openInputStream` returns null, the safe call skips the copy without an error, the success message is logged, and the function goes on to the compressor and `chmodDir` with a path that was never written. Unless one of those throws, the caller receives a name for a file that does not exist.

A concrete case makes this clear. Suppose the directory holds `bg.png`, the base name is `bg`, and the user picks an image displayed as `IMG.JPG`. The extension becomes `jpg`, so `newFileName` is `bg.jpg`. Under the present lines `bg.png` is deleted first. If the provider then returns no stream, the directory holds neither file, yet the result can still be `bg.jpg`. If the stream breaks in the middle, the result is null and a partial `bg.jpg` remains.

The cause is the ordering rather than any single call, so I want to invert it: prepare the new file completely, and touch the old one only when the new one is ready. The picked bytes go into a staged file called `importing_bg.jpg` in the same directory. Compression and the permission change also work on that staged file, and a rename then gives it the final name. With the same example and no stream, the new lines throw an `IOException`, the existing `catch` returns null, and `bg.png` is still there.

I considered simply moving the `deleteFilesByPrefix` call below the copy. That helps when the extensions differ, but not when `bg.png` is replaced by another `bg.png`, because `FileOutputStream` truncates the existing file as soon as it opens it. Taking a backup and restoring it on failure would also work, but it adds a restore step that can itself fail. Staging needs no recovery path, since the previous picture is not modified until the rename.

I keep the staged file beside its target rather than in a cache directory. A rename within one directory stays on one file system, whereas a move from the cache could fall back to a second byte copy, which brings the truncation risk back. The cost is that the directory must briefly hold the old and new pictures together. I accept that, because running out of space now means a failed import instead of a lost picture.

The staged name keeps the real extension, so the compressor receives a path that ends as it did before. I do not know whether `getCompressedBitmapPath` looks at the extension, and a neutral suffix would be a needless bet. Its size limit of `20 * 1024 * 1024` and its `-1` argument stay as they are, and so does the rule that a compressed file is used only when it exists and is a different file. It now overwrites the staged copy, so a failure while copying the compressed bytes no longer damages the final picture either.

An empty stream deserves the same treatment as a missing one. `copyTo` returns the number of bytes copied, so the safe call combined with `?: 0L` turns both cases into zero, and a single check rejects them. Today a zero-byte source would leave an empty file under the final name. I stop at that check and do not try to decode the picture, because which formats the engine accepts is not something this function should decide.

`chmodDir` moves ahead of the rename and is applied to the staged file. Permissions belong to the file and follow it through a rename, so the picture has the right mode when it appears under its final name. It also means that every step that can throw out of this function comes before the swap. If `renameTo` returns false, I throw as well, so the old picture survives and the caller gets null.

Cleanup of older variants now has to run after the rename, which creates a new hazard: the pattern for base name `bg` also matches the fresh `bg.jpg`. So `deleteFilesByPrefix` needs to know which file to spare. Comparing names alone would be wrong, because the function also scans the edit-mode directory, where a stale file with the same name must still be removed. Comparing canonical paths spares only the file just written, even if both paths happen to lead to the same directory. The two loops are identical, so I put the check in one shared helper rather than writing it twice.

The staged file must not linger. A `finally` block deletes it, which does nothing useful after a successful rename because that path no longer exists, and removes the partial file after a failure. A process killed mid-import skips that block, so the cleanup pattern also accepts the staging prefix in front of the base name. The next successful import of the same base name then removes the leftover, whatever its extension. `LockScreenEditUtils.checkTempImageFileExist` might notice a staged file while an import is running. That still has to be checked, though a half-written final file in that directory would raise the same question today.

On success, the example ends with `bg.jpg` present and `bg.png` gone, and the function returns `bg.jpg`, as it does now. Between the rename and the cleanup both variants exist for a moment, where previously there was a moment with neither. I think that is the better window, because a reader finds a complete picture at any time. If the process dies there, the next successful import clears the extra variant.

The signature of `copyImageFromUri` stays the same. The change a caller can notice is that a missing or empty stream now gives null instead of a file name. The result is already nullable and null already means failure, so the code that handles the picker result probably copes, but that is worth confirming. A failed import also no longer removes the file in the edit-mode directory.

Tests should use a temporary directory with an existing `bg.png` and a fake provider. With a null stream, an empty stream and a stream that throws after some bytes, the result should be null, `bg.png` should be byte-identical, and no `importing_` file should remain. A successful import of `IMG.JPG` should leave only `bg.jpg`, and one with the same extension should replace the content. Two further cases should check that a same-named file in the edit-mode directory is removed, and that a leftover `importing_bg.png` disappears after the next success.

@@ -5,8 +5,9 @@
  * screen theme path in the shared themeResPath. It then builds a LockScreenWrapper and adds its
  * edit view to the card, hidden at first. Cancel asks for confirmation when the engine reports
  * edits or a temp image exists; otherwise it drops edit mode and finishes the task. Picked images
- * are copied under a fixed base name and replaced by a compressed copy when one is produced, and
- * applying runs the engine off the main thread before finishing.
+ * are staged beside their destination, compressed when possible, and take over a fixed base name
+ * only once they are complete, so a failed import keeps the previous image. Applying runs the
+ * engine off the main thread before finishing.
  */
 package com.evmerel.theme.edit
 
@@ -54,6 +55,7 @@
 import wallpaper2.WallpaperHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -100,6 +102,11 @@
     companion object {
         private const val TAG = "LockScreenEditFragment"
         /**
+         * Put in front of the final file name while an imported image is still being written, so
+         * an incomplete file never carries the name of a finished one.
+         */
+        private const val STAGED_IMAGE_PREFIX = "importing_"
+        /**
          * Lives in the companion object, so it is shared by every instance and overwritten each
          * time onCreateView runs; cancel, image copy and file cleanup all derive their paths from
          * it.
@@ -337,12 +344,14 @@
     }
 
     /**
-     * Returns the new file name, not a path, or null when any step throws. The extension comes
+     * Returns the new file name, not a path, or null when the image has no content or any step
+     * throws; after a failure the previous image is still in place. The extension comes
      * from the display name only when its dot is neither first nor last and is lowercased,
      * otherwise png is used: "IMG.JPG" gives "jpg", while ".png", "photo." or an empty name give
      * "png".
      */
     fun copyImageFromUri(imageUri: Uri, targetFileDir: String,targetFileName:String): String? {
+        var stagedFile: File? = null
         return try {
             var extension:String? = null
             val name = getFileNameFromUri(imageUri)
@@ -352,42 +361,59 @@
             }
             val newFileName = "$targetFileName.${extension ?: "png"}"
             val targetFile = File(targetFileDir, newFileName)
-            // Older files with the same base name but any extension are removed first, here and in
-            // the edit-mode directory, so only one variant of the base name remains.
-            deleteFilesByPrefix(targetFileDir, targetFileName)
+            // The staged file shares the target's directory, so the rename below stays within one
+            // file system, and it keeps the extension for the compressor.
+            val staged = File(targetFileDir, "$STAGED_IMAGE_PREFIX$newFileName")
+            stagedFile = staged
             // use closes both streams even if the copy throws.
-            requireContext().contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
+            val copiedBytes = requireContext().contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                FileOutputStream(staged).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
-            }
-            ThemeLog.d(TAG, "Image copied successfully: ${targetFile.absolutePath}")
-            // A compressed file is copied over the target only when it exists and is a different
-            // file; the temporary compressed file is then deleted, and in every other case the
-            // original copy is kept.
+            } ?: 0L
+            // A missing stream and an empty one both end up here.
+            if (copiedBytes == 0L) {
+                throw IOException("Picked image has no content")
+            }
+            // A compressed file is copied over the staged one only when it exists and is a
+            // different file; the temporary compressed file is then deleted, and in every other
+            // case the original copy is kept.
             val compressedPath = WallpaperHelper.getCompressedBitmapPath(
                 20 * 1024 * 1024,
                 -1,
-                targetFile.absolutePath
+                staged.absolutePath
             )
             if (!compressedPath.isNullOrEmpty()) {
                 val compressedFile = File(compressedPath)
-                if (compressedFile.exists() && compressedFile.canonicalPath != targetFile.canonicalPath) {
-                    val replacedFile = compressedFile.copyTo(targetFile, overwrite = true)
-                    ThemeLog.d(TAG, "Replace targetFile success: ${replacedFile.absolutePath}")
+                if (compressedFile.exists() && compressedFile.canonicalPath != staged.canonicalPath) {
+                    val replacedFile = compressedFile.copyTo(staged, overwrite = true)
+                    ThemeLog.d(TAG, "Replace staged file success: ${replacedFile.absolutePath}")
                     val deleted = compressedFile.delete()
                     ThemeLog.d(TAG, "Delete compressed temp file: $deleted, path: $compressedPath")
                 } else {
-                    ThemeLog.w(TAG, "Compressed file not found, keep original: ${targetFile.absolutePath}")
+                    ThemeLog.w(TAG, "Compressed file not found, keep original: ${staged.absolutePath}")
                 }
             } else {
-                ThemeLog.w(TAG, "Compress returned null or empty, keep original: ${targetFile.absolutePath}")
-            }
-            ThemeUtils.chmodDir(targetFile)
+                ThemeLog.w(TAG, "Compress returned null or empty, keep original: ${staged.absolutePath}")
+            }
+            ThemeUtils.chmodDir(staged)
+            // Up to here the previous image is untouched; the rename replaces a file of the same
+            // name in one step.
+            if (!staged.renameTo(targetFile)) {
+                throw IOException("Cannot rename ${staged.absolutePath} to ${targetFile.absolutePath}")
+            }
+            ThemeLog.d(TAG, "Image copied successfully: ${targetFile.absolutePath}")
+            // Older files with the same base name but any extension are removed last, here and in
+            // the edit-mode directory, so only the new variant of the base name remains.
+            deleteFilesByPrefix(targetFileDir, targetFileName, targetFile)
             newFileName
         } catch (e: Exception) {
             ThemeLog.e(TAG, "Failed to copy image from URI", e)
             null
+        } finally {
+            // After a successful rename this path no longer exists; after a failure it may hold a
+            // partial image.
+            stagedFile?.delete()
         }
     }
 
@@ -486,46 +512,26 @@
      * Removes files named exactly prefix, one dot, and one extension containing no dot; with
      * prefix "bg", "bg.png" matches but "bg.tmp.png" and "bg_old.png" do not. Regex.escape makes
      * any dot in the prefix literal. Errors are logged only, and a missing targetDir returns
-     * before the second directory is scanned.
-     */
-    private fun deleteFilesByPrefix(targetDir: String, prefix: String) {
+     * before the second directory is scanned. The same names behind STAGED_IMAGE_PREFIX, left by
+     * an interrupted import, match as well. keepFile itself is never removed, but a file of the
+     * same name in the other directory is.
+     */
+    private fun deleteFilesByPrefix(targetDir: String, prefix: String, keepFile: File) {
         try {
             val dir = File(targetDir)
             if (!dir.exists() || !dir.isDirectory) {
                 ThemeLog.w(TAG, "Target directory does not exist or is not a directory: $targetDir")
                 return
             }
-            // 构造匹配文件名的正则：^prefix\.[^.]+$
-            val pattern = Regex("^${Regex.escape(prefix)}\\.[^.]+\$")
-            var deletedCount = 0
-            // 遍历目录下所有文件
-            (dir.listFiles() ?: return).forEach { file ->
-                if (file.isFile && pattern.matches(file.name)) {
-                    ThemeLog.d(TAG, "Deleting file matching pattern: ${file.absolutePath}")
-                    if (file.delete()) {
-                        deletedCount++
-                        ThemeLog.d(TAG, "File deleted successfully: ${file.name}")
-                    } else {
-                        ThemeLog.e(TAG, "Failed to delete file: ${file.absolutePath}")
-                    }
-                }
-            }
+            // 构造匹配文件名的正则：^(importing_)?prefix\.[^.]+$
+            val pattern = Regex("^(?:$STAGED_IMAGE_PREFIX)?${Regex.escape(prefix)}\\.[^.]+\$")
+            var deletedCount = deleteMatchingFiles(dir.listFiles() ?: return, pattern, keepFile)
 
             // The same pattern is then applied to the edit-mode directory for the current
             // themeResPath, so a stale copy there is removed as well.
             val dir2 = File(LockScreenEditUtils.getEditModeFilePath(themeResPath))
             if (dir2.exists() && dir2.isDirectory) {
-                (dir2.listFiles() ?: return).forEach { file ->
-                    if (file.isFile && pattern.matches(file.name)) {
-                        ThemeLog.d(TAG, "Deleting file matching pattern: ${file.absolutePath}")
-                        if (file.delete()) {
-                            deletedCount++
-                            ThemeLog.d(TAG, "File deleted successfully: ${file.name}")
-                        } else {
-                            ThemeLog.e(TAG, "Failed to delete file: ${file.absolutePath}")
-                        }
-                    }
-                }
+                deletedCount += deleteMatchingFiles(dir2.listFiles() ?: return, pattern, keepFile)
             }
             
             ThemeLog.d(TAG, "Deleted $deletedCount file(s) matching pattern: $prefix.*")
@@ -533,4 +539,25 @@
             ThemeLog.e(TAG, "Error while deleting files with prefix: $prefix", e)
         }
     }
+
+    /**
+     * Deletes the regular files whose name matches pattern and returns how many were deleted.
+     * keepFile is recognised by its canonical path, not by its name.
+     */
+    private fun deleteMatchingFiles(files: Array<File>, pattern: Regex, keepFile: File): Int {
+        val keepPath = keepFile.canonicalPath
+        var deletedCount = 0
+        files.forEach { file ->
+            if (file.isFile && pattern.matches(file.name) && file.canonicalPath != keepPath) {
+                ThemeLog.d(TAG, "Deleting file matching pattern: ${file.absolutePath}")
+                if (file.delete()) {
+                    deletedCount++
+                    ThemeLog.d(TAG, "File deleted successfully: ${file.name}")
+                } else {
+                    ThemeLog.e(TAG, "Failed to delete file: ${file.absolutePath}")
+                }
+            }
+        }
+        return deletedCount
+    }
 }
